Tapping an option by its text in a popup or dialog breaks when a plain label, such as a heading, carries the same text ahead of the button. The tap should land on the option a user could really tap. If there is none, the step should fail with a message saying so.

tapInTopWindow takes the one view that find returns for the text and then climbs from it until it meets something clickable or a direct child of an AdapterView. The climb assumes one of the two always turns up. A dialog heading usually has neither above it, so the loop walks to the root of the window, whose parent is the window system's own object and not a View. The cast to View then throws a ClassCastException that says nothing about the text.

Take a dialog headed "删除" with a button "删除" below it. Today find presumably returns the heading, being first in tree order, and the climb ends in that exception although the button is right there. With the new search the heading yields no target, the walk goes on to the button, and the button is tapped. For a dialog where "确定" stands only on a button, the first match is clickable itself, so both versions settle on the same view.

Guarding the cast alone would give a clearer failure but still never reach the button. Changing find to skip labels would be wrong too, because a test may well want to look up plain text with it. So I keep find as it is and put the tap rule in a private search that only tapInTopWindow uses. It relies on find trying a view before its children, so a result equal to the view passed in means that this view is itself the match.

The retry loop gains from this as well: a label that cannot be tapped no longer ends the wait, so a popup that arrives late still gets its chance within the 20 rounds of 250 ms. If nothing tappable appears, the assertion fails, and its message has to speak of nothing to tap, since the text may well be present. A test should pin down the heading-plus-button dialog, a dialog with only the label, and a list row whose inner text is matched, which must still resolve to the AdapterView's direct child.

@@ -89,14 +89,13 @@
 
     /** Taps the option reading text in the topmost window (a popup or dialog). */
     public static void tapInTopWindow(String text) throws Exception {
-        View view = find(topWindow(), text);
+        View view = findTapTarget(topWindow(), text);
         // Retries for up to 20 × 250 ms, since a popup may not be added yet.
         for (int i = 0; i < 20 && view == null; i++) {
             settle(250);
-            view = find(topWindow(), text);
+            view = findTapTarget(topWindow(), text);
         }
-        assertTrue("no \"" + text + "\" in the top window", view != null);
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        assertTrue("no \"" + text + "\" to tap in the top window", view != null);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -105,6 +104,24 @@
             view.performClick();
         }
         settle(1500);
+    }
+
+    /** The view that takes a tap on text, for the first match that has one; null if none does. */
+    private static View findTapTarget(View view, String text) {
+        View match = find(view, text);
+        if (match == view) {
+            // A mere label, such as a dialog's heading, reaches the window's root without a target.
+            for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+                if (((View) v).isClickable() || ((View) v).getParent() instanceof AdapterView) return (View) v;
+            }
+        }
+        if (match != null && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     public static String get(String path, String uid) throws Exception {
